The voice whisper recorder has its limits fixed in code. A take always stops at 30 seconds, and anything under 3 seconds is always thrown away. Screens that want a different limit, such as a shorter reply clip or a longer message, cannot get one. The value also appears in several spots, so changing it in one spot and not the others would put the label, the auto-stop and the saved length out of step.

The maximum and minimum length should be settable per fragment when it is created. A fragment created the usual way must keep behaving exactly as it does now, at 30 and 3 seconds.

Today the fragment has two limits baked in. In startCountDown the timer is built with a local duration of 30 * 1000 ms and ticks every 100 ms. When it finishes, onFinish writes DateUtils.formatClock(30) into the label. In recording mode it also sets recordedSeconds to 30 and calls stopRecording. stopRecording then compares recordedSeconds against the literal 3: a take under that is toasted as too short and reset to state 1, and anything else moves to state 3. The class comment and the inline comments repeat both numbers.

The 30 therefore lives in three separate expressions in startCountDown, which is the part that breaks if anyone edits it by hand. Suppose a maintainer changes the duration to 60 000 ms but leaves onFinish alone. A take that runs the full minute would then be labelled 0:30 and sent to SendWhisperActivity.send as 30 seconds. The two limits belong in one place each, and every consumer should read them from there.

The usual way for a fragment to receive creation-time options is its arguments Bundle. Arguments survive recreation by the framework, and a fragment built with no arguments still works. HomeTabAdapter creates the fragment with the plain constructor, and SendWhisperActivity reaches it through pagerAdapter.createFragment(1). Neither path may change behaviour. So the defaults stay 30 and 3 whenever no arguments are present.

I add a static factory, newInstance(maxSeconds, minSeconds), that puts both values into a Bundle under private keys. I also add public DEFAULT_MAX_SECONDS and DEFAULT_MIN_SECONDS constants so callers can refer to the defaults. I considered instance setters, but they would not survive recreation of the fragment, while arguments do. A constructor with parameters is ruled out for fragments because recreation needs the no-argument constructor.

The values are copied into two instance fields, maxSeconds and minSeconds. These start at the defaults, so the fields are meaningful even before anything reads the arguments. A private readLimits method fills them from getArguments() and validates them. I call readLimits at the top of initView. That runs once the view exists and before any click handler can start a recording, which means startRecord, startCountDown and stopRecording always see the final values.

Validation needs some care because bad values have real consequences. A maxSeconds of zero or less would produce a CountDownTimer with no duration. It would finish immediately, and a recording would stop the moment it started. So any maximum below 1 falls back to the default of 30.

The minimum is clamped into the range 1 to maxSeconds. A minimum above the maximum would make every take impossible to keep, because onFinish caps recordedSeconds at maxSeconds. Clamping to the maximum means a take that reaches the limit is kept, since recordedSeconds < minSeconds is then false.

The lower bound of 1 rather than 0 matters because of the failure path in startRecord. When the recorder throws, the catch block calls stopRecording with recordedSeconds still 0. With the current literal 3 that resets the view to state 1. With a minimum of 0 the comparison 0 < 0 would be false, and the fragment would move to state 3 with a broken or empty cache file ready to play and save. A floor of 1 keeps that failure path returning to state 1.

In startCountDown the duration becomes maxSeconds * 1000. onFinish writes formatClock(maxSeconds) and, when recording, sets recordedSeconds = maxSeconds before stopping. The label, the auto-stop and the value passed on save then always agree.

Playback uses the same countdown with recording false. Its duration also becomes the configured maximum, which is correct because no take can be longer than that. In practice playback ends through the player's completion listener and stopPlayback before the timer runs out.

stopRecording compares against minSeconds instead of 3. The short-record toast is the same string resource as before, so the user-facing text does not change. Only the threshold does.

Two examples under the defaults: a fragment built with the plain constructor and stopped with 27 450 ms left has 2 550 ms elapsed. The label shows 2 seconds, recordedSeconds is 2, and since 2 < 3 the take is discarded, exactly as today. Left running, it stops at 30 000 ms with the label at 30 seconds and recordedSeconds at 30, also as today.

Two examples with custom limits: a fragment from newInstance(60, 5) runs a 60 000 ms timer. A take stopped at 4 whole seconds has recordedSeconds 4, and 4 < 5 discards it, where the present code would keep it because 4 is not below 3. Left running, the timer stops at 60 seconds, labels 60 seconds and sends 60 on save. With newInstance(10, 0), the minimum is raised to 1 and the maximum stays 10. A start failure still resets to state 1, and a 10-second take is kept.

Every comment that quotes 30 or 3 as fixed behaviour must be updated, including the class header, the example in startCountDown, the onFinish note and the stopRecording note. Tests should pin four things: the defaults with no arguments (30 and 3), the stored values for a normal pair, the fallback to 30 for a maximum of 0 or less, and the clamping of the minimum into 1 to maxSeconds. A test of stopRecording's outcome at recordedSeconds equal to minSeconds - 1 versus minSeconds would fix the boundary. So would a check that onFinish reports maxSeconds rather than 30.

@@ -1,16 +1,19 @@
 /*
- * Fragment that records up to 30 seconds of mono AAC audio from the microphone into one shared
- * cache file, plays it back, and passes its length to SendWhisperActivity on save. One button acts
- * according to recordState: in state 1 it requests microphone permission and starts recording, in
- * 2 it stops recording, in 3 it plays the file, and in 4 it stops playback. A single
- * CountDownTimer drives the time label and the waveform for both recording and playback, and
- * recordings shorter than 3 seconds are discarded. Pausing the fragment discards a recording in
- * progress or stops playback, and onDestroy releases the recorder, player and timer.
+ * Fragment that records up to maxSeconds (30 by default) of mono AAC audio from the microphone
+ * into one shared cache file, plays it back, and passes its length to SendWhisperActivity on save.
+ * One button acts according to recordState: in state 1 it requests microphone permission and
+ * starts recording, in 2 it stops recording, in 3 it plays the file, and in 4 it stops playback. A
+ * single CountDownTimer drives the time label and the waveform for both recording and playback,
+ * and recordings shorter than minSeconds (3 by default) are discarded. Both limits can be set
+ * through newInstance; a fragment created without arguments keeps the defaults. Pausing the
+ * fragment discards a recording in progress or stops playback, and onDestroy releases the
+ * recorder, player and timer.
  */
 package com.raldavo.prinevel.fragment;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -44,8 +47,57 @@
      */
     int recordedSeconds = 0;
 
+    /**
+     * Argument keys written by newInstance and read by readLimits.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    private static final String ARG_MIN_SECONDS = "min_seconds";
+    public static final int DEFAULT_MAX_SECONDS = 30;
+    public static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Longest take in seconds; a recording that reaches it is stopped automatically.
+     */
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest take in seconds that is kept; shorter takes are discarded by stopRecording.
+     */
+    int minSeconds = DEFAULT_MIN_SECONDS;
+
     static {
         voiceFilePath = DeviceUtils.getCacheDirPath() + "auto_whisperVoice.aac";
+    }
+
+    /**
+     * Creates a fragment whose takes stop at maxSeconds and must last at least minSeconds to be
+     * kept. A maxSeconds below 1 falls back to the default, and minSeconds is clamped to
+     * 1..maxSeconds.
+     */
+    public static VoiceWhisperFragment newInstance(int maxSeconds, int minSeconds) {
+        VoiceWhisperFragment fragment = new VoiceWhisperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the limits from the arguments, keeping the defaults when there are none. The minimum
+     * never drops below 1, so a failed start (recordedSeconds still 0) is always discarded.
+     */
+    private void readLimits() {
+        Bundle args = getArguments();
+        int max = DEFAULT_MAX_SECONDS;
+        int min = DEFAULT_MIN_SECONDS;
+        if (args != null) {
+            max = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            min = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        }
+        if (max < 1) {
+            max = DEFAULT_MAX_SECONDS;
+        }
+        maxSeconds = max;
+        minSeconds = Math.max(1, Math.min(min, max));
     }
 
     /**
@@ -118,6 +170,8 @@
 
     @Override
     protected void initView() {
+        // Limits are settled before any click can start a recording.
+        readLimits();
         setRecordState(1);
         ViewClickUtils.setClickListener(dataBinding.mRecordBtn, v -> {
             switch (recordState) {
@@ -163,9 +217,10 @@
     private void startCountDown(boolean recording) {
         // Any earlier timer is cancelled first so only one countdown updates the views.
         cancelCountDown();
-        int duration = 30 * 1000;
-        // Ticks every 100 ms for 30 s. With 27,450 ms left, 2,550 ms have elapsed, so the label
-        // shows 2 seconds and, when recording, recordedSeconds becomes 2.
+        int duration = maxSeconds * 1000;
+        // Ticks every 100 ms for maxSeconds. With the default 30 s and 27,450 ms left, 2,550 ms
+        // have elapsed, so the label shows 2 seconds and, when recording, recordedSeconds
+        // becomes 2.
         countDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,11 +242,11 @@
 
             @Override
             public void onFinish() {
-                // A recording that reaches 30 s is stopped automatically with recordedSeconds set
-                // to 30.
-                dataBinding.recordTime.setText(DateUtils.formatClock(30));
+                // A recording that reaches maxSeconds is stopped automatically with
+                // recordedSeconds set to maxSeconds.
+                dataBinding.recordTime.setText(DateUtils.formatClock(maxSeconds));
                 if (recording) {
-                    recordedSeconds = 30;
+                    recordedSeconds = maxSeconds;
                     stopRecording();
                 }
             }
@@ -278,9 +333,9 @@
             recorder.release();
             recorder = null;
         }
-        // Takes under 3 seconds are discarded: with recordedSeconds at 2, the short-record toast
-        // is shown and the view returns to state 1.
-        if (recordedSeconds < 3) {
+        // Takes under minSeconds are discarded: with the default of 3 and recordedSeconds at 2,
+        // the short-record toast is shown and the view returns to state 1.
+        if (recordedSeconds < minSeconds) {
             ToastUtils.show(R.string.short_record_toast);
             resetRecordView();
         } else {
